The GoVF category items call is declared with the same request path as the GoKirana one, `gokirana/get-category-kirana-items`. A GoVF screen asking for a category's items therefore hits the kirana handler. Whether it gets GoVF data back depends on that handler happening to branch on `service_type`.

GoVF item requests should go to their own GoVF endpoint under a `govf/` prefix, the way GoMart has `gomart/`. The method name and its four parameters must stay as they are, so existing callers keep compiling. This matters because the two catalogues are separate services and should not silently share one route.

Near the end of the interface there are two category-items declarations, `Get_GoKirana_Category_Items` and `Get_GoVF_Category_Items`. Both post form fields to the same relative path, `gokirana/get-category-kirana-items`, and both send the same four keys: `user_id`, `category_id`, `restaurant_id` and `service_type`. The doc comment above the kirana method says this outright: the two calls differ only in name and in the values the caller passes. So the GoVF method is a second name for the kirana request rather than a request of its own.

The cause looks like a copy of the kirana block, pasted under the `//GoVF` marker with only the method name changed. Every other prefixed service in the file keeps its own prefix. GoMart posts to `gomart/...`, most restaurant lists to `restaurant/...`, and kirana to `gokirana/...`. GoVF is the one service whose calls are routed through another service's prefix. The only thing that could tell the two requests apart on the server is the `service_type` value the caller fills in. That means the kirana handler would have to inspect it and switch catalogues, which is probably not what a kirana endpoint does. That still has to be checked on the server side, together with the exact GoVF route.

I want the GoVF request to carry its own path. It keeps the same four fields in the same order, because the server side presumably mirrors the kirana handler's inputs. Following the naming of the kirana route, the path becomes `govf/get-category-vf-items`. The method name, return type, parameter list and field keys all stay untouched, so every caller of `Get_GoVF_Category_Items` compiles and passes the same arguments as today. Only the URL the request reaches changes.

The code itself suggests a few other approaches. One is to delete the GoVF method and tell callers to use the kirana one. That removes a name other code relies on and keeps the routing problem hidden behind `service_type`. Another is to leave the path alone and document that the server switches on `service_type`. That freezes in an assumption I cannot confirm from the client. A third is to turn the GoVF method into a default method delegating to the kirana one. That changes nothing on the wire and only adds indirection. A separate path is the one option that makes the request say what it is for.

Take an example with the base ending in `/api/`, as the restaurant comment in this file does. Say a caller passes user_id "5", category_id "12", restaurant_id "3" and whatever `service_type` it uses for GoVF. Today that call posts `user_id=5&category_id=12&restaurant_id=3&service_type=…` to `/api/gokirana/get-category-kirana-items`. After the fix the identical body goes to `/api/govf/get-category-vf-items`. The kirana call with the same arguments keeps posting to `/api/gokirana/get-category-kirana-items`, exactly as now.

The kirana doc comment becomes false once the paths diverge, so it has to be rewritten. It should say that the kirana call posts under `gokirana/`, while the GoVF call sends the same fields to its own path. The GoVF method also gets a short comment explaining why its fields mirror the kirana ones while its route does not. That way the next reader does not "fix" it back into a duplicate.

There are edge cases. A null argument still drops that field from the body, as the class comment describes, because nothing about field handling changes. `Get_Category_Items`, which fetches item categories, stays on `gokirana/get-item-category`. It is keyed by `restaurant_id` and is not part of this problem. I am not touching it here. Because the path is relative, the base URL's trailing segment still decides the final URL, as for every other method.

A test should build the interface against a mock web server and call both methods with the same four values. It should assert that the recorded request paths end in `gokirana/get-category-kirana-items` and `govf/get-category-vf-items` respectively, and that both bodies carry the same four encoded fields in the same order. A second case should pass a null `restaurant_id` to the GoVF call and check that the field is absent while the path is still the GoVF one.

@@ -365,8 +365,9 @@
             @Field("restaurant_id") String restaurant_id);
 
     /**
-     * Posts the same path with the same four fields as Get_GoVF_Category_Items below, so the two
-     * calls differ only in name and in the values the caller passes.
+     * Posts under the gokirana/ prefix. Get_GoVF_Category_Items below sends the same four fields
+     * in the same order but to its own govf/ path, so kirana and GoVF item requests reach
+     * different endpoints even when the caller passes identical values.
      */
     @FormUrlEncoded
     @POST("gokirana/get-category-kirana-items")
@@ -377,8 +378,13 @@
             @Field("service_type") String service_type);
 
     //GoVF
-    @FormUrlEncoded
-    @POST("gokirana/get-category-kirana-items")
+    /**
+     * Mirrors the fields of Get_GoKirana_Category_Items but posts under the govf/ prefix, like
+     * GoMart uses gomart/, so the request no longer depends on the kirana handler telling the two
+     * services apart by service_type.
+     */
+    @FormUrlEncoded
+    @POST("govf/get-category-vf-items")
     Call<ResponseBody> Get_GoVF_Category_Items(
             @Field("user_id") String user_id,
             @Field("category_id") String category_id,
